A sender's typing indicator always expires 5.5 seconds after their last start event, which is wrong for chat backends that repeat those events more slowly or quickly. Let whoever builds the flow choose a positive expiry time, rejecting other values, with 5.5 seconds remaining the default.

When a Started event arrives, the emitter launches a job on `manager.scope` that waits with `delay(5500)` and then emits an event into `manager.stateChannel`, which the header describes as a Stopped event. Another Started from the same sender cancels and restarts that timer. The expiry is therefore only right if clients repeat their start events more often than every 5500 ms, and nothing in the constructor of `TypingIndicatorFlow` lets a caller say otherwise.

Suppose a sender's client sends Started at 0 ms and again at 8000 ms. Under the present lines the timer fires at 5500 ms, so the sender counts as stopped until the second event, although they never paused. With a timeout of 10000 the second Started arrives first and restarts the timer, which then runs until 18000 ms. With the default, the first timer still fires at 5500 ms.

I add the timeout as a last constructor parameter, `typingTimeoutMillis`, with a default of 5500, and hand it on to `StateEmitter`, where the delay happens. `TypingIndicatorManager` constructs this flow, and its call keeps compiling and keeps the same expiry because the new parameter is optional and comes last. Reading the value from the manager would also work, since the emitter already holds it, but that would require a new member on another class for something only this flow uses. I keep the value as a `Long` in milliseconds, because that is what the existing `delay` call already takes.

Zero or a negative value needs care: `delay` returns immediately for those, so each Started would be followed almost at once by its own expiry. A `require` in an `init` block rejects them with an `IllegalArgumentException` at construction, before any collection begins. The two comments that state 5.5 seconds and 5500 ms as fixed also have to change. A test with virtual time should pin down that the default expires at 5500 ms, that a custom value is honoured and restarted by a repeated Started, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Turns a stream of typing indicator events into chat statuses that list the senders currently
  * typing. Each collection wraps the downstream collector in a StateEmitter, which updates the
  * manager's per-sender timer jobs and latest entries, then emits a status built from those
- * entries. A Started event also arms a timer that, after 5.5 seconds, emits a Stopped event into
- * the manager's state channel rather than straight downstream.
+ * entries. A Started event also arms a timer that, after a configurable timeout (5.5 seconds by
+ * default), emits a Stopped event into the manager's state channel rather than straight downstream.
  */
 package chat.feed
 
@@ -19,19 +19,28 @@
  * Wraps the upstream typing indicator flow and emits [ChatStatus]
  * after each update. Manages the local typing state map and
  * auto-expiry timeouts.
+ *
+ * @param typingTimeoutMillis how long a sender counts as typing after their last Started event;
+ * must be positive.
  */
 class TypingIndicatorFlow(
     private val upstream: Flow<ChatEvent.EntryEvent.TypingIndicatorEvent>,
-    private val manager: TypingIndicatorManager
+    private val manager: TypingIndicatorManager,
+    private val typingTimeoutMillis: Long = 5500
 ) : Flow<ChatStatus> {
 
+    init {
+        require(typingTimeoutMillis > 0) { "typingTimeoutMillis must be positive" }
+    }
+
     override suspend fun collect(collector: FlowCollector<ChatStatus>) {
-        upstream.collect(StateEmitter(collector, manager))
+        upstream.collect(StateEmitter(collector, manager, typingTimeoutMillis))
     }
 
     private class StateEmitter(
         private val collector: FlowCollector<ChatStatus>,
-        private val manager: TypingIndicatorManager
+        private val manager: TypingIndicatorManager,
+        private val typingTimeoutMillis: Long
     ) : FlowCollector<ChatEvent.EntryEvent.TypingIndicatorEvent> {
 
         override suspend fun emit(value: ChatEvent.EntryEvent.TypingIndicatorEvent) {
@@ -45,9 +54,9 @@
 
                     // Start new expiration timer
                     manager.typingStates[subject] = manager.scope.launch {
-                        // The timer runs for 5500 ms; another Started from the same sender cancels
-                        // and restarts it, so repeated starts keep the indicator alive.
-                        delay(5500)
+                        // Another Started from the same sender cancels and restarts the timer, so
+                        // starts repeated within the timeout keep the indicator alive.
+                        delay(typingTimeoutMillis)
                         manager.stateChannel.emit(
                             ChatEvent.EntryEvent.TypingIndicatorEvent(
                                 conversationEntry = value.conversationEntry,
